The PDF picker's storage scan is not tied to the screen that started it. After the user closes the picker, picks a file, or rotates the device, the old walk keeps reading the whole storage tree. It keeps posting work for an activity that is gone. It also posts one main-thread update and one full grid redraw for every PDF it finds, so a large collection floods the UI with redraws.

The scan should stop once its screen is destroyed, and found files should reach the grid in small groups while still appearing promptly. The result returned to callers must stay the same.

Today onCreate starts an anonymous thread that calls scanPdfFiles on the external storage root and keeps no reference to it. scanPdfFiles walks depth first. For every file whose name ends in ".pdf" it builds a LocalImageData and calls runOnUiThread with a lambda that adds that one item to files and calls adapter.notifyDataSetChanged. Nothing in the walk ever asks whether the activity is still around. Nothing in the class reacts to the activity going away, because there is no onDestroy.

This has two consequences, both rooted in this file's job of scanning in the background. First, the walk outlives its screen. Close, done, or the single-choice listener each calls finish(), and the walk carries on through the whole tree. A rotation recreates the activity. Its onCreate starts a second full walk, while the first keeps going and keeps posting adds into the old activity's list and adapter. Second, every hit costs a posted runnable and a full notifyDataSetChanged. Take a storage tree holding 500 PDFs. The present lines post 500 runnables and redraw the grid 500 times, even when the walk finds them within a second.

I want one mechanism for both problems. I'll add a volatile boolean, scanStopped, that the walk reads and that a new onDestroy sets. scanPdfFiles checks it on entry and before each directory entry, and returns as soon as it is set. Because the recursion unwinds through the same check, every enclosing level stops on its next iteration. The walk therefore ends within one directory entry of the flag being set, apart from a listFiles call already in progress.

I considered interrupting the thread instead. That would need a field for the thread, and File.listFiles does not respond to interruption anyway, so the walk would still have to poll something. A plain flag is simpler and does all the work. The thread can stay anonymous as it is today.

The same flag guards the main-thread side. onDestroy runs on the main thread, and so do the posted runnables. A runnable that runs after onDestroy sees scanStopped true and does nothing. So a group posted just before destruction never touches the dead list or adapter. I set the flag before calling super.onDestroy, which keeps that ordering obvious.

For delivery, found files go into pendingFiles, which only the scan thread touches. A new flushPendingFiles records the time in lastFlushTime, copies that list into a fresh batch, clears it, and posts one runnable. That runnable does files.addAll(batch) and one notifyDataSetChanged. Copying before posting matters: the scan thread goes on filling pendingFiles while the main thread reads the batch, so the batch must not be shared.

Batching purely by count would hurt small collections. With a size of 25, a phone holding three PDFs would show nothing until the walk ends. So there are two triggers: pendingFiles reaching SCAN_BATCH_SIZE (25), or at least SCAN_FLUSH_INTERVAL_MS (300 ms of SystemClock.uptimeMillis) since the last flush while something is pending. I run the time check after every directory entry, not only after a hit. Otherwise a single PDF found early could sit unposted while the walk spends a long time in folders with no PDFs.

A new runScan method wraps the walk. It sets lastFlushTime at the start, calls scanPdfFiles on the root, and does a final flush if the scan was not stopped, so the last partial group is delivered. onCreate starts the thread on runScan instead of scanPdfFiles. Using uptimeMillis avoids jumps when the wall clock changes.

Back to the 500-PDF example. If the walk finds them faster than 300 ms per group, the new code posts about 20 groups of 25 and redraws about 20 times instead of 500. If the tree holds two PDFs found 50 ms apart near the start of a slow walk, each gets posted no later than the first directory entry processed after it has been pending for 300 ms, or when the walk ends. So they still appear almost at once. Rotation in the middle of a scan now stops the old walk at onDestroy, and only the new activity's walk keeps running.

Several things deliberately stay as they are. The ".pdf" match stays case sensitive. The LocalImageData fields set per file are unchanged. Files still enter the list in walk order, since batches are posted and run in order on the main thread. The done button, the selection listener, the "data-file" and "isedit" extras, RESULT_OK, and the close button's no-result finish are all untouched. The Intent extras read in onCreate are unchanged too, so the two Kotlin listeners that launch this activity keep working. Some comments need mending: the header comment's description of the walk, the comment in scanPdfFiles about per-file adds (which moves to the flush method), and the onCreate comment saying files join one by one. All three would become false otherwise. The change needs one import, android.os.SystemClock.

A test should pin down the following. A stopped scan posts nothing further, and a group posted just before onDestroy is dropped. The final partial group is delivered when the walk ends normally. With many files, the number of notifyDataSetChanged calls is bounded by hits divided by the batch size plus the time-triggered flushes and the final flush. The list order matches the order in which the walk visited the files. A tree with fewer PDFs than the batch size should still show all of them by the end of the scan.

@@ -2,7 +2,8 @@
  * Lets the user pick PDF files from shared storage and returns the picks to the caller as an
  * activity result. onCreate reads the caller's starting count and choice mode, and builds a grid
  * backed by a list it shares with GalleryFileAdapter. It then starts a background walk of the
- * storage tree that appends each PDF it finds. The done button, or the adapter's listener in
+ * storage tree that appends the PDFs it finds in small groups, and stops that walk once the
+ * activity is destroyed. The done button, or the adapter's listener in
  * single-choice mode, puts the adapter's selected Picture list under "data-file" and the mode
  * under "isedit", sets RESULT_OK and finishes. The close button finishes with no result set.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,16 +37,36 @@
     ArrayList<LocalImageData> files;
     GalleryFileAdapter adapter;
 
+    // Found files are handed to the main thread in groups of at most this many, or sooner once
+    // this much time has passed since the last group, so a large tree doesn't post one redraw
+    // per file.
+    private static final int SCAN_BATCH_SIZE = 25;
+    private static final long SCAN_FLUSH_INTERVAL_MS = 300;
+
+    // Set when the activity is destroyed; the walk and any posted group check it and stop.
+    volatile boolean scanStopped;
+    // Files found but not yet posted, and when the last group was posted. Touched only by the
+    // scan thread.
+    private final ArrayList<LocalImageData> pendingFiles = new ArrayList<>();
+    private long lastFlushTime;
+
     /**
      * Walks dir depth first, recursing into each subdirectory, and turns each file whose name ends
      * in ".pdf" into a non-image LocalImageData. The match is case sensitive, so a name ending
-     * ".PDF" is skipped. A directory that can't be listed gives null and is passed over.
+     * ".PDF" is skipped. A directory that can't be listed gives null and is passed over. The walk
+     * returns early once scanStopped is set.
      */
     private void scanPdfFiles(File dir) {
+        if (scanStopped) {
+            return;
+        }
         File[] listFile = dir.listFiles();
 
         if (listFile != null) {
             for (File file : listFile) {
+                if (scanStopped) {
+                    return;
+                }
 
                 if (file.isDirectory()) {
 
@@ -56,16 +78,47 @@
                         localImageData.setImage(false);
                         localImageData.setName(file.getName());
                         localImageData.setFilePath(file.getPath());
-                        // The adapter holds this same list, so each file is added, and the
-                        // adapter told to redraw, on the main thread.
-                        runOnUiThread(() -> {
-                            files.add(localImageData);
-                            adapter.notifyDataSetChanged();
-                        });
+                        pendingFiles.add(localImageData);
                     }
+                }
+
+                if (pendingFiles.size() >= SCAN_BATCH_SIZE
+                        || (!pendingFiles.isEmpty()
+                        && SystemClock.uptimeMillis() - lastFlushTime >= SCAN_FLUSH_INTERVAL_MS)) {
+                    flushPendingFiles();
                 }
             }
         }
+    }
+
+    /**
+     * Walks root on the calling thread and posts whatever is still pending when the walk ends,
+     * unless the scan was stopped.
+     */
+    private void runScan(File root) {
+        lastFlushTime = SystemClock.uptimeMillis();
+        scanPdfFiles(root);
+        if (!scanStopped) {
+            flushPendingFiles();
+        }
+    }
+
+    private void flushPendingFiles() {
+        lastFlushTime = SystemClock.uptimeMillis();
+        if (pendingFiles.isEmpty()) {
+            return;
+        }
+        final ArrayList<LocalImageData> batch = new ArrayList<>(pendingFiles);
+        pendingFiles.clear();
+        // The adapter holds the files list, so each group is added, and the adapter told to
+        // redraw, on the main thread, and only while the activity is still alive.
+        runOnUiThread(() -> {
+            if (scanStopped) {
+                return;
+            }
+            files.addAll(batch);
+            adapter.notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -88,8 +141,8 @@
 
         gridView.setAdapter(adapter);
         // The scan runs on its own thread, so onCreate returns at once and the files join the
-        // list as they are found.
-        new Thread(() -> scanPdfFiles(Environment.getExternalStorageDirectory())).start();
+        // list in small groups as they are found.
+        new Thread(() -> runScan(Environment.getExternalStorageDirectory())).start();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +176,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the walk and drops any group already posted but not yet run, so a closed or
+        // recreated picker stops reading storage and touching its old list.
+        scanStopped = true;
+        super.onDestroy();
+    }
 }
